When the sheet shows its back option and the user taps it, the sheet closes and the screen that opened it learns nothing. Need help and resolved both report the choice, so back is the only option a screen cannot act on, for example to return to the previous step. Let a screen ask to be told when back is chosen, once the sheet has started closing. This must be opt-in: screens that don't ask keep today's behaviour, and existing listener implementations must compile unchanged. Closing the sheet any other way should not count as choosing back.

The sheet offers three choices, but only two of them have an outcome a caller can use. Need help and resolved dismiss the sheet and then call the listener given to setListener. The back handler, onPrimaryClick, consists of a single this$0.dismiss() and its comment says outright that it never notifies the listener. A screen that deliberately turns the back option on therefore puts a choice in front of the user and has no way of finding out that it was taken.

The obvious route is a third method on IssueResolvedListener, next to onNeedHelp and onResolved. I don't want that. At least two screens implement the interface as anonymous objects, one in Java and one in Kotlin, and a new abstract method would break both. One of them creates the sheet with false, so it would have to implement a callback for an option it never displays. A default method might avoid the breakage, but it means altering a shared interface for something only this sheet needs, and back has little to do with an issue being resolved.

So back gets its own small receiver, declared inside ActionOptionsDialog: BackOptionListener with the single method onBackSelected. A plain Runnable would also do the job, but the sheet already talks to callers through a named listener with named methods, and a named type keeps the call site readable. With only one method it can still be passed as a lambda from Java or Kotlin. It is registered through setBackOptionListener, which sits right after setListener and rejects null through the same Intrinsics.checkNotNullParameter call, so the two setters behave alike.

In onPrimaryClick the order is dismiss() first, then the callback. The class comment describes that order for the other two options, and it matters for the same reason: whatever the screen does next, such as popping its own back stack, happens after the sheet has begun to close. The field is read into a local and checked for null, so a sheet without a receiver simply dismisses.

Take a sheet built with create(true) whose caller has only used setListener. Tapping back today runs dismiss() and stops there; with the new handler backOptionListener is null, so the result is identical. Now take create(true) with setBackOptionListener(() -> goBack()), where goBack stands for whatever the screen does. Today there is nothing to register and goBack can't be triggered by the tap; afterwards the tap dismisses the sheet and then runs goBack once.

There are two cases where a registered receiver stays silent. With create(false) the flag keeps the back option hidden, so nobody can tap it; registering is harmless, and I say so in the setter's comment instead of throwing. Swiping the sheet away or tapping outside doesn't go through onPrimaryClick, so it isn't reported either. That is intended: those gestures don't say which option the user wanted, and hooking the general dismissal path would also fire after need help and resolved.

The receiver is held in a plain field, just like callbackInterface, and is not written to the arguments Bundle. If the system recreates the fragment, the new instance probably starts with both fields null, and back then only dismisses until the screen registers again. That is the same limitation the existing listener has, and a live callback doesn't belong in a Bundle. The field comment states that it stays null until the setter runs. The class comment and the one on onPrimaryClick also need correcting, because both currently describe back as an option that tells nobody.

A test should register both listeners on a sheet created with true, click the back option, and check that onBackSelected runs exactly once while onNeedHelp and onResolved stay untouched. A second should click back with no back receiver and confirm the sheet dismisses without an exception. A third should click need help and resolved and verify that the back receiver hears nothing. Passing null to setBackOptionListener should throw immediately, not later at the tap.

@@ -4,8 +4,8 @@
  * reads that flag to decide whether the back option is visible. onCreateView inflates the binding,
  * and onViewCreated then applies the flag and wires each option's click. Every option runs
  * dismiss(); need help and resolved then call onNeedHelp or onResolved on the listener given to
- * setListener, if one was set. onDestroyView drops the binding, so each step reads it through a
- * null check.
+ * setListener, and back calls onBackSelected on the one given to setBackOptionListener, each only
+ * if one was set. onDestroyView drops the binding, so each step reads it through a null check.
  */
 package helpdesk.ui;
 
@@ -51,6 +51,20 @@
      * until then those click handlers only dismiss.
      */
     private IssueResolvedListener callbackInterface;
+    /**
+     * Optional receiver for the back option. It stays null until setBackOptionListener runs, and
+     * until then the back option only dismisses.
+     */
+    private BackOptionListener backOptionListener;
+
+    /**
+     * Told when the user picks the back option. It is separate from IssueResolvedListener so that
+     * screens which never show the option have nothing extra to implement.
+     */
+    public interface BackOptionListener {
+        /** Called after dismiss() has run for a tap on the back option. */
+        void onBackSelected();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -132,10 +146,15 @@
         }
     }
     /**
-     * The back option only runs dismiss() and never notifies the listener.
+     * The back option runs dismiss() first, then onBackSelected if a back option listener is set.
+     * It never calls the IssueResolvedListener.
      */
     private static final void onPrimaryClick(ActionOptionsDialog this$0, View it) {
         this$0.dismiss();
+        BackOptionListener listener = this$0.backOptionListener;
+        if (listener != null) {
+            listener.onBackSelected();
+        }
     }
 
     /**
@@ -180,6 +199,16 @@
     public final void setListener(@NonNull IssueResolvedListener callbackInterface) {
         Intrinsics.checkNotNullParameter(callbackInterface, "callbackInterface");
         this.callbackInterface = callbackInterface;
+    }
+
+    /**
+     * Optional: only needed by a screen that wants to act when the back option is tapped. Closing
+     * the sheet in any other way is not reported. It has no effect on a sheet created with the
+     * back option hidden. A null argument throws at once, as in setListener.
+     */
+    public final void setBackOptionListener(@NonNull BackOptionListener backOptionListener) {
+        Intrinsics.checkNotNullParameter(backOptionListener, "backOptionListener");
+        this.backOptionListener = backOptionListener;
 
     }
 
